Saving an address gives the user no sign that anything is happening, and nothing stops a second tap. Every tap that passes the checks posts another request, so a quick double tap can store the same address twice. Fields stay editable after the tap, although later edits never reach the server. When the request fails outright (timeout, dropped connection, server error), the screen stays silent and the user cannot tell whether the address was saved. While a save is running, the form should stay locked and refuse further saves. A failed request should say so, and the form should come back for another try.

When the field checks pass, the save handler builds a request from saveParams, adds the user id and every form field, and hands it to x.http().post with a fresh FinishOnSuccess. Nothing records that a request is now running. The save button stays enabled and the fields stay editable. If onClick is reached again before the first answer arrives, it runs the same checks against the same text and posts a second identical request to add_address. Two rows get created for one intent.

The callback makes this worse. Its doc comment says network errors and cancellation give no feedback, and onError, onCancelled and onFinished are all empty. A user on a flaky connection taps save, sees nothing, waits, and taps again. That is exactly the double post. Meanwhile, NetworkUtils.isConnected() in onClick only checks connectivity before the request starts. It says nothing about whether the request itself succeeds.

I want one notion of "a save is in flight" that drives three things: ignoring further save taps, locking the form, and releasing the lock when the request ends in any way. The natural marker is the callback object itself. I keep a field pendingSave holding the FinishOnSuccess passed to the current save post, or null when none is running. onClick returns at once while it is set. The save path assigns it just before posting. onFinished clears it. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so there is a single place where the lock is guaranteed to come off.

I compare the callback's identity in onFinished, not a plain boolean, because FinishOnSuccess is deliberately reusable. The header says EditAddressActivity reuses it for deletion. A plain flag cleared in every onFinished would let a delete request that ends during a save unlock the form early. With `pendingSave == this`, only the callback that belongs to the current save releases the lock. A deletion callback leaves it alone, though it now also reports a failed request the way a save does.

Disabling the button alone would mostly prevent the double tap. I still keep the early return in onClick. A second tap can already be queued for dispatch when the first click runs. EditAddressActivity also overrides onClick and calls super.onClick, so the guard in the base class is the one place every save path passes through. The guard sits before the checks, so a tap during a save shows no validation toasts either.

Locking the fields matters for correctness, not just looks. The request captures the field text at post time. Anything typed afterwards is silently dropped, and on success the screen closes with the user believing it was saved. So a private setSaving helper enables or disables the six EditTexts, the checkbox and the save button together. It does not touch btnDelete. That button belongs to the subclass, which wires it and decides its rules. Whether deletion should also wait for a running save is the subclass's call.

For visible progress I change the save button text while saving and put the old text back afterwards. I take the old text at the moment the form locks, not in onCreate. A subclass may retitle the button after super.onCreate returns. Capturing at lock time restores whatever label was really showing, instead of overwriting the subclass's label with the layout's. Because the onClick guard blocks a second lock while one is held, the stored label is never overwritten by the in-progress text.

Failure feedback goes in onError. xUtils passes isOnCallback = true when the exception came from our own onSuccess, not the network. In that case the answer did arrive and its msg was probably already shown, so a network-failure toast would mislead; I return without a toast. Otherwise I tell two cases apart. An org.xutils.ex.HttpException means the server answered with an error status, and I include its getCode() so the user has something concrete. Anything else (timeout, refused connection, unreachable host) gets a generic "网络请求失败，请稍后重试". This needs one new import from xUtils, which the file already uses. onCancelled stays silent. Nothing in this class cancels the request, and a cancellation the user caused needs no toast.

onSuccess does not change. A status other than 1 still shows the server's msg and keeps the form open. The only difference is that onFinished now unlocks the form afterwards, so the user can correct the fields and tap again. On status 1 the screen finishes as before. Unlocking a finishing activity's views is harmless.

Take a valid form and a double tap. Today the first tap posts, the second tap passes all checks again and posts too, and two add_address requests go out with identical consignee, mobile, region, address and is_default values. With the guard, the first tap sets pendingSave, greys out the form and shows "保存中...". The second tap returns at the guard, and exactly one request goes out.

Now take a request that times out although isConnected() was true. Today onError does nothing, the button stays live, and no message appears. With the new code the user sees "网络请求失败，请稍后重试". onFinished then unlocks the form and restores the button label, ready for a retry. A 500 answer shows "服务器异常，请稍后重试(500)" and unlocks the same way.

Edge cases: after a rotation mid-save, the recreated activity starts unlocked with pendingSave null. The old callback still belongs to the old instance and at most finishes that instance, which is the behaviour we have today. The subclass's overridden saveParams still runs first and the shared fields are still added after it, so the order the existing comment describes is unchanged.

Several comments would become wrong and need mending. The class header should say that the form stays locked until the request ends and that failures are reported. The FinishOnSuccess summary and the onError comment should describe the new feedback instead of "no feedback". The new onFinished needs a note on why it checks identity.

A test should pin down five things. Two rapid onClick calls with valid fields produce one post. During the request all eight form controls are disabled and the save button shows the in-progress text. After onError with a non-HTTP exception, the generic toast appears and the controls and original label come back. A FinishOnSuccess that is not the pending save does not unlock the form. Finally, onError with isOnCallback true shows no toast.

@@ -2,9 +2,10 @@
  * Collects a shipping address in a form and posts it to the server as a new address. Tapping save
  * runs the field checks in order and only then calls save. save takes its request from the
  * overridable saveParams, adds the logged-in user id and every form field, and posts it with
- * FinishOnSuccess. The view fields are protected, saveParams can be overridden and FinishOnSuccess
- * can be reused, so EditAddressActivity fills the same form, swaps the endpoint and reuses the
- * callback for deletion.
+ * FinishOnSuccess. Until that request has ended the form is locked and further taps on save are
+ * ignored, and a request that fails without an answer tells the user so. The view fields are
+ * protected, saveParams can be overridden and FinishOnSuccess can be reused, so
+ * EditAddressActivity fills the same form, swaps the endpoint and reuses the callback for deletion.
  */
 package com.melvotia.sftx.activity.me;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -50,6 +52,15 @@
      */
     protected Button btnDelete;
     private Button btnSave;
+    /**
+     * The label the save button had when the current save locked the form, put back when it ends.
+     */
+    private CharSequence saveLabel;
+    /**
+     * The callback of the save request now on its way, or null when none is. While it is set the
+     * form is locked and further taps on save are ignored, so one tap posts one address.
+     */
+    private FinishOnSuccess pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingSave != null) {
+            // A save is still on its way; a second post would store the same address twice.
+            return;
+        }
         // The checks stop at the first failure with its own toast: consignee, mobile format, the
         // three region fields, the street address, then the network.
         if (TextUtils.isEmpty(etConsignee.getText())) {
@@ -112,10 +127,38 @@
         requestParams.addParameter("address", etAddress.getText().toString());
         // The checkbox is sent as the string 1 or 0.
         requestParams.addParameter("is_default", cbDefault.isChecked() ? "1" : "0");
-        x.http().post(requestParams, new FinishOnSuccess());
-    }
-
-    /** shows the answer's msg and closes the screen when it succeeded */
+        pendingSave = new FinishOnSuccess();
+        setSaving(true);
+        x.http().post(requestParams, pendingSave);
+    }
+
+    /**
+     * Locks the form while a save is on its way and unlocks it afterwards. The fields are locked
+     * too, because what is typed after tapping save would not be in the request. The save button
+     * shows that the request is running and then gets back the label it had before, so a subclass
+     * that renames the button keeps its own label. btnDelete is left to the subclass.
+     */
+    private void setSaving(boolean saving) {
+        etConsignee.setEnabled(!saving);
+        etMobile.setEnabled(!saving);
+        etProvince.setEnabled(!saving);
+        etCity.setEnabled(!saving);
+        etDistrict.setEnabled(!saving);
+        etAddress.setEnabled(!saving);
+        cbDefault.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+        if (saving) {
+            saveLabel = btnSave.getText();
+            btnSave.setText("保存中...");
+        } else {
+            btnSave.setText(saveLabel);
+        }
+    }
+
+    /**
+     * shows the answer's msg and closes the screen when it succeeded; tells the user when the
+     * request got no usable answer, and unlocks the form when the save it belongs to has ended
+     */
     protected class FinishOnSuccess implements Callback.CommonCallback<JSONObject> {
         @Override
         public void onSuccess(JSONObject result) {
@@ -128,21 +171,40 @@
         }
 
         /**
-         * Network errors and cancellation give no feedback, and the form stays as it was.
+         * A request that got no usable answer tells the user so, and the form keeps what was
+         * typed for another try. An error thrown while handling an answer is not a network
+         * problem and adds no toast to the msg onSuccess already showed.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
-        }
-
+            if (isOnCallback) {
+                return;
+            }
+            if (ex instanceof HttpException) {
+                ToastUtils.showShortSafe("服务器异常，请稍后重试(" + ((HttpException) ex).getCode() + ")");
+            } else {
+                ToastUtils.showShortSafe("网络请求失败，请稍后重试");
+            }
+        }
+
+        /**
+         * Cancellation gives no feedback; onFinished still unlocks the form.
+         */
         @Override
         public void onCancelled(CancelledException cex) {
 
         }
 
+        /**
+         * Runs after every outcome. Only the callback of the current save unlocks the form, so
+         * this callback reused for another request, such as a deletion, leaves the lock alone.
+         */
         @Override
         public void onFinished() {
-
+            if (pendingSave == this) {
+                pendingSave = null;
+                setSaving(false);
+            }
         }
     }
 }
